When a print dialog opens without the options the user last chose, nothing tells support why. An option that could not be saved, or a saved value that could not be put back, passes silently. Leave a log trace naming the option, without changing what is saved or loaded.

Both loops over the print options drop information without a word. In savePrintProperties a null from getComponentValue skips saveClientProperty, so whatever was stored under that key earlier stays there and can come back the next time the dialog opens. In loadPrintProperties the stored text goes to setComponentValue, and nothing looks at whether the component took it. PrintDetailSettingUI calls both methods, and panes such as BomShortagePrintSettingPane register their options by key, so one message in each loop serves every pane.

For loading, I could make setComponentValue report success, but each of its branches would then need its own answer. Reading the component back with getComponentValue and comparing that with the stored text is simpler, and it checks the outcome that matters: what the user will see. It also notices a text field that refuses its input. For saving, an else on the existing null check is enough. The class name of the component belongs in that message, because a null probably means either a combo box with nothing selected or a kind of component that getComponentValue does not handle, and the class tells these apart. The standard java.util.logging is enough, and info is the right level since the dialog still works in both cases.

Take a combo box option whose stored value is "Summary" while the box now offers only "Short" and "Long", with "Short" selected. Today setComponentValue probably leaves "Short" in place and nothing is said; with the check, "Summary" differs from "Short" and the log gives the full key and both values. For a check box stored as "true", the value read back is "true" and no message appears. An empty box reads back as null, and calling equals on the stored value copes with that.

The keys, the stored values and the calls that write and apply them stay as they are; the only extra work is one read of the component after it is set. A test should attach a handler to the logger, load a value the box does not offer and expect one record with the key, then load a matching value and expect none. It should also save an option without a value and check that a record appears and that the property is left untouched.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,6 +25,8 @@
  */
 public abstract class PrintSettingPane extends JPanel {
 
+	private static final Logger logger = Logger.getLogger(PrintSettingPane.class.getName());
+
 	protected JLabel lbReportType = new JLabel(BB2Translator.getString("PrintSettingPane.ReportType"));
 
 	protected JComboBox cbReportType = new JComboBox(new PrintFormatItem[] { PrintFormatItem.PDF_FORMAT, PrintFormatItem.XLS_FORMAT });
@@ -145,6 +148,9 @@
 			String value = getComponentValue(printOptions.get(key));
 			if (value != null) {
 				ClientUtil.saveClientProperty(getID() + "." + key, value);
+			} else {
+				logger.info("Print option " + getID() + "." + key + " is not saved, no value from "
+						+ printOptions.get(key).getClass().getName());
 			}
 		}
 	}
@@ -154,7 +160,14 @@
 			String key = it.next();
 			String value = ClientUtil.loadClientProperty(getID() + "." + key);
 			if (value != null) {
-				setComponentValue(printOptions.get(key), value);
+				JComponent component = printOptions.get(key);
+				setComponentValue(component, value);
+				// the component may not take the saved value, e.g. when a choice no longer exists
+				String current = getComponentValue(component);
+				if (!value.equals(current)) {
+					logger.info("Print option " + getID() + "." + key + " is not restored, saved value: " + value
+							+ ", current value: " + current);
+				}
 			}
 		}
 	}
